On the personal center screen, the birth date picker ignores the birth date already on record. It is prepared with today's date, so someone born decades ago who wants to correct one digit has to scroll all the way back. It also offers days up to the end of 2040, which nobody can have been born on. Tapping the row should open the picker on the recorded birth date, or on today if no usable one is recorded, and no day after today should be on offer. The earliest day, the title and the picker's look stay as they are.

The birth date picker is made in initView, through initPvTime, and kept in the pvTime field. The row's click branch only checks that pvTime is not null and calls show. Everything about where the wheels start is therefore settled when the screen opens, before anyone has touched the row, and nothing at tap time can influence it.

Inside initPvTime the start position is Calendar.getInstance(), in other words today. The cached birth date under MY_USER_Birth_Date is never consulted there, although initView reads that same key to fill the row. The screen knows the date and shows it, yet the picker behaves as if none had ever been entered.

The range has its own problem. startDate is set to 1950, 0, 1 and endDate to 2040, 11, 31, so with 0-based months the wheels run from 1 January 1950 to 31 December 2040. The lower end is a reasonable product choice and I leave it alone. The upper end makes no sense for a birth date, because it lets a person pick a day that has not happened yet.

Take a cached value of 1992-08-17 and suppose today is 10 March 2025. At present the picker is given 10 March 2025 as its date, and moving to the right year means going back 33 positions before month and day are even considered. With the new code the text yields 1992, 8 and 17, the calendar is set to year 1992, month index 7 and day 17, and the picker starts exactly there, with 10 March 2025 as the last day it offers.

Now take an empty cached value on the same day. The parser returns null, and the picker starts on 10 March 2025, as it does today. A person entering a birth date for the first time sees the same start as before; the only difference is that the wheels stop at that day instead of running on to 2040.

The simplest fix would be to read the cache inside initPvTime and keep building the picker in initView. That goes stale, though. After a successful save the cached date changes while the screen stays open, and the picker would still carry the old start. The last permitted day would also be frozen at the moment the screen opened, which is wrong once midnight passes.

Another option is to keep the single instance and move its date before each show. That handles the start position, but the end of the range would still date from when the picker was built, and a fallback to today could then land one day beyond it. Building the picker on each tap keeps start, end and fallback consistent, because all three come from the same moment. The cost is one layout inflation per tap, and the screen no longer pays it when the row is never touched.

Building per tap brings one new risk. Today a second quick tap calls show on the same object, whereas two fresh pickers could stack on top of each other. So showBirthDatePicker first looks at the dialog of the previous picker and returns if it is still showing. The getDialog call is already used in initPvTime, and the null check covers a picker without a dialog.

Reading the cached text needs care. The text the picker saves comes from TimeUtils.getTime, whose pattern probably is year, month, day with dashes, but that still has to be checked, and the first cached value may well be written by some other screen. I don't want to hard-code a format that could drift from that helper. The expression instead asks for four digits, some non-digit text, one or two digits, more non-digit text, and one or two digits not followed by another digit. That accepts 1992-08-17, 1992/8/17 and 1992年08月17日 alike, and a time of day after the date does no harm.

Matching uses lookingAt, so the year has to stand at the very start. A value such as 17-08-1992 is rejected rather than misread, and so is a bare millisecond count, which has no separators. The month must lie between 1 and 12, and the day between 1 and the real length of that month. Without that check a lenient calendar would turn 1993-02-30 into 2 March without a word. Anything rejected means today, never an exception, since a strange cache value is no reason to refuse the picker.

A well-formed date can still fall outside the range. Because the old range reached 2040, a cached 2035-02-01 is possible. It parses, but it lies after today, so the picker starts on today instead of on a day it doesn't offer. A date before 1950 is treated the same way. The row itself keeps its text in both cases; only the place where the picker opens is affected, and the person can then choose a sensible day.

Those comparisons are on instants, so time of day matters. Calendar.getInstance() carries the current time, and a start date that kept it could sort after a parsed 1950-01-01. I clear both the start date and the parsed date before setting their fields, so they stand at the beginning of their day and 1 January 1950 counts as inside. The end date keeps the current time, which means a birth date of today isn't after it either. The fallback is a clone of the end date, so the picker options don't share one mutable calendar in two roles.

The save path stays as it is. The select listener built in initPvTime goes on handling the chosen date, and the click branch still needs nothing beyond opening the picker. The title text is passed on unchanged, and the cache is only read here, so neither its key nor its content is altered. The fragment that starts this activity and the generated view binding that calls onViewClicked depend on names that keep their form. The private initPvTime gains three calendar parameters, and the class comment should say where the picker starts and ends.

Tests should pin down the parsing first: 1992-08-17 and 1992年08月17日 give the same day, while an empty string, 17-08-1992, 1993-02-30 and a month of 13 give null. For the opening position, the cases that matter are a cached date inside the range, one on 1 January 1950, one equal to today, and one in the future, where only the last should fall back. On a device I would also save a new date and tap the row again without leaving the screen, because that is the case a picker built only once gets wrong.

@@ -5,7 +5,7 @@
  * changed field plus the user id to the presenter; for the avatar, the image is uploaded first and
  * its address is saved afterwards. flgs and the selected fields carry the pending edit to
  * showUppOrSaveUserResult, which updates the view and the cache only when the server reports
- * success.
+ * success. The date picker opens on the cached birth date and offers no day after today.
  */
 package com.allen.haili.activity.ui.mine;
 
@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -116,7 +118,21 @@
      */
     private String selectedSex;
     private String selectedBirthDate;
+    /**
+     * Picker of the latest tap on the birth date row, null before the first tap. Each tap builds a
+     * new one, so that its start position and its last day are those of that moment.
+     */
     private TimePickerView pvTime;
+    /**
+     * First year the birth date picker offers.
+     */
+    private static final int BIRTH_YEAR_MIN = 1950;
+    /**
+     * Year, month and day at the start of a cached birth date, whatever separates them; for
+     * example 1992-08-17 or 1992年08月17日.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
     /**
      * Full address of the avatar just uploaded, kept for the avatar branch of
      * showUppOrSaveUserResult.
@@ -146,8 +162,6 @@
         unifiedHeadTitleTx.setText("个人中心");
         Sexlist.add("男");
         Sexlist.add("女");
-        // The picker is built once here and reused on every tap of the birth date row.
-        pvTime = initPvTime(mContext, "选择出生年月");
 
 
         String myNickName = SpUtils.getValue("MY_NICK_NAME");
@@ -230,11 +244,9 @@
                                 }).show();
                 break;
             case R.id.personal_center_relayout3:
-                if (pvTime != null) {
-                    // The picker's own select listener performs the save, so nothing else is
-                    // needed here.
-                    pvTime.show();
-                }
+                // The picker's own select listener performs the save, so nothing else is needed
+                // here.
+                showBirthDatePicker();
                 break;
             case R.id.unified_head_back_layout:
                 closeActivity(this);
@@ -385,18 +397,63 @@
     }
 
 
+    /**
+     * Opens the birth date picker on the cached birth date. Today is used instead when nothing
+     * usable is cached or the cached date lies outside the range on offer.
+     */
+    private void showBirthDatePicker() {
+        // A second quick tap must not stack another picker on the one already open.
+        if (pvTime != null && pvTime.getDialog() != null && pvTime.getDialog().isShowing()) {
+            return;
+        }
+        //设置时间范围
+        // The start is cleared to midnight, so a birth date on that very day is not before it.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(BIRTH_YEAR_MIN, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+
+        Calendar selectedDate = parseBirthDate(SpUtils.getValue("MY_USER_Birth_Date"));
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+        pvTime = initPvTime(mContext, "选择出生年月", selectedDate, startDate, endDate);
+        pvTime.show();
+    }
+
+    /**
+     * Reads the day out of a cached birth date. Returns midnight of that day, or null when the
+     * text does not start with a real calendar day.
+     */
+    private Calendar parseBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(birthDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based, with 0 for January and 11 for December.
+        calendar.set(year, month - 1, 1);
+        // Checked here because Calendar would silently roll 30 Feb over into March.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     //Dialog 模式下，在底部弹出
-    private TimePickerView initPvTime(Context context, String title) {
-        // The picker opens on today's date.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // Calendar months are 0-based, with 0 for January and 11 for December, so the range set
-        // below runs from 1 Jan 1950 to 31 Dec 2040.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        //设置时间范围
-        startDate.set(1950, 0, 1);
-        endDate.set(2040, 11, 31);
-
+    private TimePickerView initPvTime(Context context, String title, Calendar selectedDate,
+                                      Calendar startDate, Calendar endDate) {
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
